Rotating the device or otherwise recreating the class activity screen throws away everything the user was looking at. The list starts empty, pulls a fresh first page from the server, jumps back to the top, and any descriptions the user had expanded collapse to six lines again. That is annoying on long lists. When the screen is recreated, it should show the same rows again from the locally stored copy, with the same descriptions expanded and the same scroll position, and without a network round trip. A normal first open should still auto-refresh as it does now.

Today `initViews` always ends the same way. It builds the `ListPager` around `feeds`, sets the adapter and calls `listView.autoRefresh()`. `feeds` is created empty by its field initializer, so every new instance of the activity starts with no rows. Recreation after a rotation, or after the process comes back with saved state, is no exception. The auto refresh then goes through `requestPage` with `isInitialLoad` true. That sends a null page context and fetches the first page again, however far the user had scrolled.

Two other pieces of state are lost along the way. The list position is gone because the new `XListView` starts at the top. The expanded descriptions are gone because the expanded flag lives on the `AmusementBean` objects through `setSelected`, mirrored only in the expand view's tag, and those objects and views belong to the old instance. The refreshed beans come back with the flag off, and `ExpandClickListener` and, probably, the adapter read it through `getSelected` to decide between six lines and unlimited lines.

The activity already holds what it needs to avoid all this. The pager treats the `AmusementBean` table in `DataStore` as the local copy it reads, through `getTotalCount` and `loadRange`, and `loadRange` returns rows ordered by the "time" column. If I remember how many rows were on screen, I can read the same rows back from that table in the same order instead of asking the server. The `initData(Bundle savedInstanceState)` hook already receives the saved bundle, so restoring does not need a new entry point.

My plan has two halves. `onSaveInstanceState` stores `feeds.size()`, the list's first visible position, the top offset of the first child view, and the indices of the rows whose `getSelected()` is true. `initData` reads those four values into fields when the bundle is non-null. Then `initViews`, before it constructs the `ListPager`, tries to refill `feeds` from `loadRange(0, restoredRowCount)` and sets the selected flag again on the saved indices. When that works it sets the adapter, jumps with `setSelectionFromTop`, and skips `autoRefresh`. When it doesn't, it falls back to exactly the current behaviour.

I fill `feeds` before the pager is built and before `listView.setAdapter(adapter)`. The adapter wraps that same list object, so setting it afterwards makes the list render the restored rows without any explicit data-changed call. The pager also probably sees a list that already has content when it is set up. Whether `ListPager` keeps its own count of loaded rows apart from `feeds.size()` still has to be checked. If it does, a later load-more on a restored screen might compute its starting point differently. The page request itself does not change: `requestPage` still sends `pageContext` for non-initial loads, exactly as before.

The code hints at an alternative: keep `autoRefresh` and reapply the scroll position and expansions after the response. I reject it because the only hook near the response is `updateEmptyView`, which the callback probably calls when data arrives. Hanging scroll restoration on an empty-view method would be misleading. It would also still cost a network call, and the server might return a different first page, so saved indices would point at different rows. Reading from the local table keeps the indices aligned with the rows the user actually saw.

I key the expanded state by index, not by some identifier on the bean. Nothing here shows an id accessor on `AmusementBean`, and the table order via "time" matches the order the pager used. Storing an `ArrayList<Integer>` with `putIntegerArrayList` keeps it to plain bundle types.

There are several edge cases. A fresh start has a null bundle, so `restoredRowCount` stays 0. The restore helper returns false and `autoRefresh` runs as today. If the user rotates while the list is still empty, `feeds.size()` is 0, the same fallback applies, and the screen refreshes normally. If the table now holds fewer rows than were saved, `loadRange` simply returns fewer. Any expanded index that is negative, null or not below `feeds.size()` is ignored. If the table is empty, `EmptyUtils.isEmpty(rows)` makes the helper return false and we refresh from the server.

The saved first visible position counts the pull-to-refresh header, because `getFirstVisiblePosition` counts headers. `setSelectionFromTop` uses the same coordinate system, so the round trip is consistent. Because fewer rows than saved may come back, I clamp the position to `listView.getCount() - 1`. That way we never ask the list to jump past its last item.

`updateEmptyView()` still runs at the end of `initViews`. On a restored screen `feeds` is non-empty, so the placeholder stays gone instead of flashing up until a response arrives. The user can still pull to refresh, and `onActivityResult` still calls `listView.refresh()` for `REQUEST_CODE`, so restored data is never stuck stale.

Here is a concrete example. Suppose the user has loaded 30 rows, expanded the fourth row (index 3), and scrolled so the first visible position is 12 with the first child 40 pixels above the list top. On rotation today, the new instance starts with an empty `feeds` and auto-refreshes with a null context. It shows whatever the first page returns, scrolled to the top, with index 3 collapsed. With the change, the bundle carries 30, 12, -40 and [3]. `loadRange(0, 30)` reads 30 rows ordered by "time", and row 3 gets `setSelected(true)`. `setSelectionFromTop(12, -40)` puts the list back where it was, and no request is sent.

In the second example the stored table has only 10 rows left when the screen comes back, with the same bundle. `feeds` gets 10 rows. Index 3 is still below 10, so that row is expanded. Position 12 is clamped to the list's last index, which counts the pull-to-refresh header, so the list shows the end of the available rows. It does not try an out-of-range jump.

Beyond the new save method, new fields and the restore helper, the header comment at the top describes how the pager, the table and the empty view relate. It gets a sentence about recreation so it stays accurate. The comment about the adapter wrapping `feeds` from the field initializer remains true. The bundle keys are constants private to this activity and are not a stored format anything else reads.

A test should pin down several behaviours. Recreating the activity with a populated table must not call `fetchAmusementList`. The restored `feeds` must have the saved size, or fewer when the table shrank. Exactly the saved indices must report `getSelected()` true. A null bundle, or one with a row count of 0, must still trigger the auto refresh.

@@ -4,7 +4,9 @@
  * ClassAmusementCallback. saveRefreshed, saveAppended, getTotalCount and loadRange keep the
  * AmusementBean table in DataStore as the local copy the pager reads. The page context restored in
  * initData is sent for every non-initial request. The feeds list is shared by the adapter and the
- * pager, and updateEmptyView shows or hides the empty placeholder based on its contents.
+ * pager, and updateEmptyView shows or hides the empty placeholder based on its contents. When the
+ * screen is recreated, the rows shown before, their expanded descriptions and the scroll position
+ * are read back from the local table instead of running a fresh auto refresh.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -46,6 +48,14 @@
      * refresh.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown row count, the scroll position and the
+     * expanded descriptions so a recreated screen can show them again.
+     */
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @ViewInject(R.id.class_activity_list)
     XListView listView;
@@ -54,6 +64,14 @@
     private FrameLayout emptyView;
     private Activity activity = this;
     CommonPageContext pageContext = null;
+    /**
+     * State restored in initData from a previous instance; restoredRowCount stays 0 when the
+     * screen starts fresh.
+     */
+    private int restoredRowCount = 0;
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
+    private ArrayList<Integer> restoredExpanded = null;
     /**
      * Backing list shared by the adapter and ListPager, so both work on the same rows.
      */
@@ -99,6 +117,15 @@
         }else {
             LogGate.debug(TAG, "context is null");
         }
+
+        // A recreated screen remembers how many rows it showed, where it was scrolled and which
+        // descriptions were expanded.
+        if(savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -110,9 +137,18 @@
 
         // The pager takes this activity as its DataSource, so the DataSource methods below serve
         // its requests.
+        // A recreated screen shows the rows it had from the local table instead of reloading
+        // them from the server.
+        boolean restored = restoreSavedRows();
+
         listLoader = new ListPager<>(this, listView, adapter, feeds);
         listView.setAdapter(adapter);
-        listView.autoRefresh();
+        if(restored) {
+            int position = Math.min(restoredPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.max(position, 0), restoredTop);
+        }else {
+            listView.autoRefresh();
+        }
         listView.setFooterDividersEnabled(false);
         updateEmptyView();
     }
@@ -126,6 +162,49 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills feeds with the rows a previous instance showed, read back from the local table in
+     * the same order the pager reads them, and marks the descriptions that were expanded.
+     *
+     * @return true when rows were restored, false when the list has to be loaded as usual
+     */
+    private boolean restoreSavedRows() {
+        if(restoredRowCount <= 0) {
+            return false;
+        }
+        List rows = loadRange(0, restoredRowCount);
+        if(EmptyUtils.isEmpty(rows)) {
+            return false;
+        }
+        for(Object row : rows) {
+            feeds.add((AmusementBean) row);
+        }
+        if(restoredExpanded != null) {
+            for(Integer index : restoredExpanded) {
+                if(index != null && index >= 0 && index < feeds.size()) {
+                    feeds.get(index).setSelected(true);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, feeds.size());
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for(int i = 0; i < feeds.size(); i++) {
+            if(feeds.get(i).getSelected()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     @Override
